The AutoPlay settings screen works, but several spots read awkwardly. The magic number 11 groups the options without saying what it is. Each option is built through the activity's base context instead of the fragment's own context. The clicked action is turned back into an AutoPlay value twice, with a cast each time. Focus placement in onResume keeps a hand-run counter next to a for-each loop. I want the screen rewritten in plain, current idioms so the link between options and AutoPlay values is obvious. Behaviour, saved preferences and analytics must stay exactly as they are.

The screen has one job. It lists every AutoPlay value as a checkable option, restores focus to the stored one, and saves whatever the user picks. Each option is a GuidedAction whose id is the enum's numeric value. That one fact is what ties the list back to the preference. Today it is spread across three places. onCreateActions passes autoPlay.getValue() and a separately computed title into addAutoPlayOption, with a comment explaining the mapping. onGuidedActionClicked reverses the mapping by casting action.getId() to int and calling AutoPlay.fromValue, and it does that twice in consecutive statements. A reader has to line those three places up to see that they agree.

Several smaller idioms are dated or roundabout. addAutoPlayOption builds actions with requireActivity().getBaseContext(). That is the context the activity wraps, not the themed context the fragment already has through requireContext(). The check-set id is the bare literal 11. The Javadoc above the method explains that a shared check-set id makes a radio group, but it hangs on the method, not on the number it describes. onCreateActions and onGuidedActionClicked compare enum constants with equals, where identity comparison is the usual way and reads more directly. onResume declares a position counter before a for-each loop and bumps it by hand at the bottom of the body, which is a for-each pretending to be an indexed loop.

My plan keeps the mapping in one pair of places and makes the rest ordinary. addAutoPlayOption takes the AutoPlay value itself plus the checked flag. It derives the id and the title inside the builder chain, so the caller no longer passes loose pieces. A small static helper, autoPlayOf, holds the reverse direction: the cast and the fromValue call. The comment about ids having to be distinct and fit in an int moves onto addAutoPlayOption, where the id is actually set, and it points at that helper instead of at onGuidedActionClicked. The literal 11 becomes a named constant, and the existing Javadoc about radio-group behaviour moves onto that constant.

The code suggests one alternative: use ordinal() as the action id and index into values() on click. That would change which number each action carries. It would also stop going through fromValue, which is the project's own way of turning a number into an AutoPlay, and may do defaulting I should not bypass. I keep getValue() and fromValue() exactly as they are and only gather them in one place. Another option is to stash the enum in the action somehow. The builder offers no obvious typed slot for that, so I leave the id scheme alone.

The builder context moves from requireActivity().getBaseContext() to requireContext(). Titles are passed as already resolved strings, so the builder probably does not use the context for anything visible here. The activity's themed context is still the correct one to hand a view-facing builder, and requireContext() matches how getTitle is already called. The title call also moves inside addAutoPlayOption, so it uses the same requireContext() as before, just one call deeper.

In onGuidedActionClicked, the non-null branch resolves the action once into a local, selected. It passes that to AppPreferences.setAutoPlay and reports selected == AutoPlay.ON to trackAutoplayChanged. The existing comment about the analytics flag stays true: it is still true only for ON and false for anything else. The finish() call and the null branch that pops the back stack are left exactly as they are.

Here are two examples. Suppose the user clicks the action whose id maps to AutoPlay.ON. Today fromValue runs twice, both times returning ON, so the preference becomes ON and the flag is AutoPlay.ON.equals(ON), which is true. With the new lines, fromValue runs once and the same ON is saved, and selected == AutoPlay.ON is true. Now suppose an id for which fromValue returns something other than ON, possibly even null if the project allows that. The old equals call on the ON constant gives false, and the identity check gives false as well. Neither form can throw on null, so the flag is the same in every case. The only visible difference is one fewer fromValue call, and it has no side effects I would expect.

The same reasoning covers onCreateActions. autoPlay.equals(currentAutoplay) becomes autoPlay == currentAutoplay. For an enum that is equivalent even when the stored preference comes back null: every option is unchecked either way.

onResume becomes a plain indexed loop over getActions(), stored in a local list. It stops at the first checked action and passes its index to setSelectedActionPosition. Take the case where the stored value is the second option. The old loop sees index 0 unchecked and increments the counter to 1. It then finds index 1 checked and calls setSelectedActionPosition(1). The new loop tests position 0, then position 1, and makes the same call with 1. If nothing is checked, both versions run off the end without calling setSelectedActionPosition. The comment already says exactly that, so I only rewrap it. The Chartbeat enter call after the loop is untouched.

Nothing outside this class needs to change. addAutoPlayOption and the new helper are private, and newInstance keeps its signature. GuidedStepActivity adds the fragment as root through newInstance() exactly as before. The check-set id stays 11, and action ids stay the enum values. The stored preference flows through the same setAutoPlay call, so saved data is unaffected.

A test should pin down four things. The options appear in AutoPlay.values() order, each with id equal to getValue(). Exactly the stored value is checked, and all options share one check set. Clicking each option saves the matching AutoPlay and reports true only for ON. Finally, with the stored value in a non-first position, onResume selects that index.

@@ -29,14 +29,27 @@
 	 * All options share one check-set id, so leanback treats them as a single radio group where
 	 * checking one unchecks the others.
 	 */
-	private void addAutoPlayOption(List<GuidedAction> actions, long id, String name, boolean checked) {
-		GuidedAction action = new GuidedAction.Builder(requireActivity().getBaseContext())
-			.id(id)
-			.title(name)
-			.checkSetId(11)
+	private static final int AUTOPLAY_CHECK_SET_ID = 11;
+
+	/**
+	 * Builds the option for one AutoPlay value. The action id is the enum value, so
+	 * {@link #autoPlayOf(GuidedAction)} can map it back; values must be distinct and fit in an int.
+	 */
+	private void addAutoPlayOption(List<GuidedAction> actions, AutoPlay autoPlay, boolean checked) {
+		GuidedAction action = new GuidedAction.Builder(requireContext())
+			.id(autoPlay.getValue())
+			.title(autoPlay.getTitle(requireContext()))
+			.checkSetId(AUTOPLAY_CHECK_SET_ID)
 			.checked(checked)
 			.build();
 		actions.add(action);
+	}
+
+	/**
+	 * Maps a clicked action back to the AutoPlay value whose id it carries.
+	 */
+	private static AutoPlay autoPlayOf(GuidedAction action) {
+		return AutoPlay.fromValue((int) action.getId());
 	}
 
 	public static AutoPlayFragment newInstance() {
@@ -47,9 +60,7 @@
 	public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
 		final AutoPlay currentAutoplay = AppPreferences.getAutoPlay();
 		for (AutoPlay autoPlay : AutoPlay.values()) {
-			// The action id is the enum value, so onGuidedActionClicked can map it back with fromValue. Values must
-			// be distinct and fit in an int.
-			addAutoPlayOption(actions, autoPlay.getValue(), autoPlay.getTitle(requireContext()), autoPlay.equals(currentAutoplay));
+			addAutoPlayOption(actions, autoPlay, autoPlay == currentAutoplay);
 		}
 	}
 
@@ -68,10 +79,11 @@
 	@Override
 	public void onGuidedActionClicked(GuidedAction action) {
 		if (action != null) {
-			AppPreferences.setAutoPlay(AutoPlay.fromValue((int) action.getId()));
+			final AutoPlay selected = autoPlayOf(action);
+			AppPreferences.setAutoPlay(selected);
 			// The analytics flag is true only when the chosen value is AutoPlay.ON; any other
 			// value reports false.
-			AnalyticsHelper.trackAutoplayChanged(AutoPlay.ON.equals(AutoPlay.fromValue((int) action.getId())));
+			AnalyticsHelper.trackAutoplayChanged(selected == AutoPlay.ON);
 			// Closes the whole host activity right after saving, rather than popping only this
 			// fragment.
 			requireActivity().finish();
@@ -90,15 +102,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Finds the index of the first checked action and passes it to setSelectedActionPosition. If none is checked, setSelectedActionPosition
-		// is not called.
-		int position = 0;
-		for (final GuidedAction action : getActions()) {
-			if (action.isChecked()) {
+		// Finds the index of the first checked action and passes it to setSelectedActionPosition. If none is checked,
+		// setSelectedActionPosition is not called.
+		final List<GuidedAction> actions = getActions();
+		for (int position = 0; position < actions.size(); position++) {
+			if (actions.get(position).isChecked()) {
 				setSelectedActionPosition(position);
 				break;
 			}
-			position++;
 		}
 		AnalyticsHelper.getInstance().enterChartbeatView(getActivity(), ChartbeatHelper.ChartbeatView.TvSettingsAutoPlay);
 	}
